A column header marks an editable column with one icon and an error field with another, but a column that is both shows only the error icon. The user then has no hint in the header that the faulty column is one they can correct in place, which is exactly when that hint matters most.

Show both markers on such a header: the error marker first, then the editable marker beside it. The marker area of these headers becomes wider as a result. Headers of columns that are only editable, only an error field, or neither must look as they do now.

The header method makes two independent decisions about the icon. If the column has an editor definition that is not a HyperlinkEditor, it sets the picture loaded from /editableGrid.png. Then, if the error flag is non-null and true, it sets the one loaded from /error.gif. Both go through setIcon on the same header renderer, and that call holds a single icon, so the second call simply replaces the first. The comment above the error check says as much.

The loss falls on the one combination where both facts are useful together. An error marker tells the user that something in the column needs attention, and the editable marker tells them they can deal with it right there in the grid. With today's lines the second message disappears as soon as the first is needed. Nothing else in this stretch of the method makes up for it: the tooltip comes from the sortable flag or from the header's own key, and neither says anything about editing.

Take a column with a non-hyperlink editor and the error flag set to true, and assume for the sake of numbers that the error picture is 16 by 16 and the editable one 12 by 10. Today the renderer first receives the 12 by 10 picture and then the 16 by 16 one, and ends up with only the latter. With the new lines and a gap of 2 pixels it receives one 30 by 16 picture: the error marker at x 0, the editable marker at x 18 and y 3.

The same column with a null error flag gives the editable picture alone, before and after. I want the single cases to keep passing the loaded picture straight to setIcon, without sending it through any new drawing code. So I work out the two conditions first as local booleans, with exactly the expressions used now, and then branch: both, editable only, error only. If neither holds, setIcon is not called at all, which is also what happens today.

Reversing the order of the two checks would be the cheapest alternative, but it only swaps which marker is lost, and hiding an error is worse than hiding an edit hint. Putting one of the facts into the tooltip is no better: the tooltip slot already holds either the header's text or the not-sortable message, so I would be creating the same kind of collision somewhere else. A header that can hold two icons would mean changing the header renderer class, which is more than this needs.

So the two pictures become one. I considered a small Icon implementation that paints its parts on demand, but I prefer to draw them once into a transparent BufferedImage and wrap that in an ImageIcon. The picture loader most likely hands back an ImageIcon already, so the renderer gets the kind of object it gets now, and I do not have to assume what its setIcon accepts beyond that. The sources are small bitmaps, so drawing them at their own size loses no detail at normal scaling.

One consequence of drawing once is that an animated GIF would be frozen at whatever frame it shows when the header renderer is built. I doubt the error picture is animated, since it is a plain column marker, but that is worth checking by opening the file. If it turned out to be animated, only the combined case would be affected, because the error-only branch still passes on the loaded picture itself.

I put the error marker on the left. On a column that is only an error field that marker already stands alone, so keeping it first in the combined picture gives it the same place relative to the header text in both cases, assuming the renderer lays out icon and text as a label does. Vertical centring handles pictures of different heights: the taller one sets the height and the other gets half the difference as its offset, rounded down by integer division. In my example that is 16 minus 10, halved, which is 3.

A picture that cannot be loaded needs some care. Today a null from the loader would just be handed to setIcon, and I do not want the combined case to turn that into a NullPointerException, or into an IllegalArgumentException from a BufferedImage with no width. The combining method therefore leaves out any icon that is null or has no positive size. With one picture missing, the result is the other at its own size and without a gap; with both missing, it is null, so the header simply has no icon.

The signature of createCellHeaderRenderer stays as it is. SBAbstractTable3 and SBAbstractLazyTable both call it and cast the result to SBTableHeaderRenderer3 in places, and it still returns that type, so both kinds of table pick up the new marker without any change. Since both paths are named in more than one branch now, I give them constants, and the gap gets one too. The combining method stays private, because only the header needs it.

The cost for the user is width. In the example the marker area grows from 16 to 30 pixels, so on a narrow column there is less room for the header text, and the text is probably cut off sooner. I accept that because it only touches columns that are both editable and in error. A gap of 2 pixels is enough to keep the two pictures apart without making that worse than it has to be.

A test should build headers for four columns: neither, editable only, error only, and both. The combined one should have an icon whose width is the sum of the two pictures plus 2 and whose height is the larger of the two, while the single cases should keep the size of their own picture. A fifth column with a HyperlinkEditor and the error flag should show the error picture alone, because that editor still does not count as editable. A null error flag next to an ordinary editor belongs there as well.

@@ -1,7 +1,11 @@
 package za.co.sb.core.client.components.table.renderers;
 
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.util.List;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
@@ -31,6 +35,14 @@
  * The factory is also the central location to change default alignment and heights
  */
 public class RendererFactory {
+
+	private static final String EDITABLE_ICON = "/editableGrid.png";
+	private static final String ERROR_ICON = "/error.gif";
+
+	/**
+	 * The space in pixels between two icons that share a header
+	 */
+	private static final int HEADER_ICON_GAP = 2;
 
 	/**
 	 * Create a table cell renderer based on the column's renderer definition
@@ -188,7 +200,9 @@
 	}
 
 	/**
-	 * Create a table header renderer for the column
+	 * Create a table header renderer for the column<br/>
+	 * The header shows an icon for an editable column and another for an error field. A column that
+	 * is both shows the two icons next to each other, the error icon first
 	 *
 	 * @param columnDefinition
 	 * @param tableDefinition
@@ -205,14 +219,19 @@
 		} else {
 			tableHeaderRenderer.setI18nToolTip(columnDefinition.getHeaderI18NToolTip());
 		}
-		if (columnDefinition.getEditorDefinition() != null && !(columnDefinition.getEditorDefinition() instanceof HyperlinkEditor)) {
-			// Any editor except a HyperlinkEditor puts the editable icon on the header.
-			tableHeaderRenderer.setIcon(SBLafUtilities.loadImageIcon(table, "/editableGrid.png"));
-		}
-		// This runs after the editable icon is set, so on an error field it replaces that icon. A
-		// null flag counts as not an error field.
-		if(columnDefinition.isErrorField() != null && columnDefinition.isErrorField()) {
-			tableHeaderRenderer.setIcon(SBLafUtilities.loadImageIcon(table, "/error.gif"));
+		// Any editor except a HyperlinkEditor puts the editable icon on the header.
+		boolean editable = columnDefinition.getEditorDefinition() != null && !(columnDefinition.getEditorDefinition() instanceof HyperlinkEditor);
+		// A null flag counts as not an error field.
+		boolean errorField = columnDefinition.isErrorField() != null && columnDefinition.isErrorField();
+		if (editable && errorField) {
+			// The header holds a single icon, so the two are drawn into one.
+			tableHeaderRenderer.setIcon(combineIcons(table,
+					SBLafUtilities.loadImageIcon(table, ERROR_ICON),
+					SBLafUtilities.loadImageIcon(table, EDITABLE_ICON)));
+		} else if (editable) {
+			tableHeaderRenderer.setIcon(SBLafUtilities.loadImageIcon(table, EDITABLE_ICON));
+		} else if (errorField) {
+			tableHeaderRenderer.setIcon(SBLafUtilities.loadImageIcon(table, ERROR_ICON));
 		}
 		RendererType rendererType = RendererType.determineRendererType(columnDefinition.getRendererDefinition());
 		// Header alignment follows the cell type, so NUMBER and CURRENCY headers align right like
@@ -229,6 +248,45 @@
 	}
 
 	/**
+	 * Combine icons into one, side by side in the given order and centred vertically<br/>
+	 * An icon that is missing or has no size is left out
+	 *
+	 * @param table the table the icons are painted for
+	 * @param icons the icons from left to right
+	 * @return the combined icon (null if there is nothing to paint)
+	 */
+	private static ImageIcon combineIcons(JTable table, Icon... icons) {
+		int width = 0;
+		int height = 0;
+		for (Icon icon : icons) {
+			if (hasSize(icon)) {
+				// The gap only goes between two icons, never before the first.
+				width += (width > 0 ? HEADER_ICON_GAP : 0) + icon.getIconWidth();
+				height = Math.max(height, icon.getIconHeight());
+			}
+		}
+		if (width == 0) {
+			return null;
+		}
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics graphics = image.createGraphics();
+		int x = 0;
+		for (Icon icon : icons) {
+			if (hasSize(icon)) {
+				icon.paintIcon(table, graphics, x, (height - icon.getIconHeight()) / 2);
+				x += icon.getIconWidth() + HEADER_ICON_GAP;
+			}
+		}
+		graphics.dispose();
+		return new ImageIcon(image);
+	}
+
+	private static boolean hasSize(Icon icon) {
+		return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+	}
+
+	/**
 	 * Determine the maximum row height
 	 *
 	 * @param columnDefs the column definition's
